A dictionary location can only be had as a finished string. Code that is already filling a string buffer has to let the location writer build its own buffer, turn that into a string and copy it over. Escaping a whole word likewise means looping over its characters by hand, as the audio URL builders do.

Let callers put a location, or a whole escaped text, straight onto a buffer they own. A location that cannot be written must leave that buffer as it was. The strings produced today, and the kinds of failure, must stay the same.

Everything the writer knows about the layout of a location sits inside toString. It creates its own StringBuffer, appends the type name, the ampersand, the method name, the language and the specification, and returns the finished string. The order matters, because the class comment says DictLocationParser reads the fields in that order. Nothing is wrong with the result, but it comes in only one form: a new string.

The escaping half of the class already works the other way. appendUtf8 takes a char and a StringBuffer and appends to whatever the caller hands in. It stops at one character, though, so anyone with a word writes the loop. toString has that loop for its own text, and LegacyUrlBuilder and ProductUrlBuilder both call appendUtf8 with word.charAt(i) on a buffer of their own. That is the same small piece of code in three places, and the writer is where it belongs.

So I want two public entry points in the style the class already has: an appendUtf8 that accepts a whole text, and an appendTo that puts the location onto a given buffer. toString then becomes a thin wrapper that makes a buffer, calls appendTo and returns the string. With a single body producing the layout, the two forms cannot drift apart.

The quick way would be to rename the body of toString and pass the buffer in. I don't want that, because of how the present code fails. It discovers problems while it writes: an unknown type reaches Assert.assertTrue(false) in the first switch, an unknown method reaches the same call after the type is already out, and a missing specification throws only at the very end. In toString this is harmless, since the half-filled buffer is local and gets dropped.

On a buffer the caller owns it is not harmless. Take type ARTICLE, method LOCATE and neither setIndex nor setText called, assuming the kind field then matches neither constant. Today the local buffer holds article&locate when the RuntimeException is thrown, and nobody sees it. If the caller's buffer held q= beforehand, a plain rename would leave it holding q=article&locate, and a caller that catches the exception would carry on with a damaged string.

There are two ways round that. One is to remember the length at the start and cut the buffer back in a finally block. The other is to settle everything that can fail before the first append. I prefer the second, because the write is then a straight run of appends with no undo path. It also suits the switches, which do nothing but pick a name, so they can simply return it.

That gives typeName and methodName, two private methods that keep the existing switches and cases. typeName returns null for -1, which carries the meaning the old test on type had: neither a name nor the ampersand after it. appendTo asks for both names first, then checks the specification, and only then touches the buffer. The order type, method, specification is the order in which today's failures surface, so a writer with several faults still reports the same one first.

The default branches need some care. I don't want to rest on how Assert behaves when its condition is false; it probably throws, but it might be silent in some builds. If it returns today, an unknown type contributes no name and the ampersand is still written, and an unknown method contributes nothing. Returning an empty string after the assertion gives exactly that. Returning null for an unknown type would drop the ampersand and quietly change the output.

The specification check moves into checkSpecification. The old chain accepts an index, accepts a text, accepts neither for CACHE_IDX and CACHE_1ST, and throws otherwise. The new condition is the same statement turned round: it throws only when kind is neither INDEX nor TEXT and method is neither of the cache methods. The message stays word for word. It reads oddly for a missing specification, but rewording it is a separate matter.

One more failure hides in the loop. If setText is given null, text.length() throws a NullPointerException after the type, the method and txt= have been appended. To keep the promise about the caller's buffer, checkSpecification raises a NullPointerException for that case up front. The exception type is unchanged; only the detail message, which the runtime may fill in today, is now empty.

For ordinary input the output does not move. With type -1, method OPEN and index 7, the present code skips the type and its ampersand and yields open&idx=7. In the new code typeName gives null, methodName gives open, the check passes, and the same open&idx=7 comes out. With type ARTICLE, method CACHE_IDX and no specification, both give article&cache-index. Called on a buffer that holds q=, appendTo leaves q=open&idx=7 in the first case.

The new appendUtf8 takes a CharSequence rather than a String, so it serves buffers as well as strings at no extra cost. A char argument cannot convert to it, so the URL builders' calls still resolve to the single-character method. It delegates to that method for each char, which means every escaped byte is what the loop yields now. An empty text appends nothing, leaving a bare txt= as before.

The comments have to follow. The class comment says toString does the writing, which becomes appendTo with toString returning the same text. The remark beside the -1 case speaks of what that branch writes, and it writes nothing itself any more, so it should point to appendTo. I leave the URL builders alone; they can drop their loops whenever someone next works on them.

Tests should pin each type and method name through toString, including -1, and then assert that appendTo on a non-empty buffer yields the old contents followed by exactly that string. For failures, I would set a prefix, try a LOCATE without a specification and a null text, and check both the exception type and that the prefix is intact. A last case compares the whole-text appendUtf8 with a per-character loop over a word with an accented letter, such as é, which becomes %C3%A9.

@@ -1,7 +1,8 @@
 /*
  * Builds a location query string from fields set through its setters, in the order
- * DictLocationParser reads them. toString writes the type name, the method name, an optional
- * language, and then idx=number or txt= followed by the text percent-escaped as UTF-8 bytes.
+ * DictLocationParser reads them. appendTo writes the type name, the method name, an optional
+ * language, and then idx=number or txt= followed by the text percent-escaped as UTF-8 bytes,
+ * onto a buffer of the caller; toString returns the same text as a new string.
  * setIndex and setText each set kind, so whichever is called last decides the specification
  * written.
  */
@@ -65,6 +66,12 @@
     }
   }
 
+  /** Append all characters of a text to string buffer, each as appendUtf8 does for one */
+  public static void appendUtf8(CharSequence text, StringBuffer sb) {
+    for (int i = 0; i < text.length(); i++)
+      appendUtf8(text.charAt(i), sb);
+  }
+
   public void setMethod(byte method) {
     this.method = method;
   }
@@ -83,67 +90,85 @@
     this.text = text;
   }
 
-  @Override
-  public String toString() {
-    StringBuffer sb = new StringBuffer();
-
-    /* Put data type */
+  /** Name of the data type, or null if the location shows no type */
+  private String typeName() {
     switch (type) {
     case ARTICLE:
-      sb.append("article");
-      break;
+      return "article";
 
     case SPECIAL:
-      sb.append("special");
-      break;
+      return "special";
 
     case HIDDEN:
-      sb.append("hidden");
-      break;
-
-    // Only ARTICLE, SPECIAL, HIDDEN and -1 are handled here; -1 writes neither a type nor the
-    // following ampersand.
+      return "hidden";
+
+    // Only ARTICLE, SPECIAL, HIDDEN and -1 are handled here; for -1 appendTo writes neither a
+    // type nor the following ampersand.
     case -1:
       /* No type: don't show it */
-      break;
+      return null;
 
     default:
       Assert.assertTrue(false);
-    }
-
-    /* Put ampersand if necessary */
-    if (type != -1)
-      sb.append('&');
-
-    /* Put method */
+      return "";
+    }
+  }
+
+  /** Name of the method */
+  private String methodName() {
     switch (method) {
     case LOCATE:
-      sb.append("locate");
-      break;
+      return "locate";
 
     case OPEN:
-      sb.append("open");
-      break;
+      return "open";
 
     case VARS:
-      sb.append("variants");
-      break;
+      return "variants";
 
     case CAT:
-      sb.append("variant-list");
-      break;
+      return "variant-list";
 
     case CACHE_IDX:
-      sb.append("cache-index");
-      break;
+      return "cache-index";
 
     case CACHE_1ST:
-      sb.append("cache-1st-record");
-      break;
+      return "cache-1st-record";
 
     default:
       Assert.assertTrue(false);
-    }
+      return "";
+    }
+  }
+
+  /** Fail if the specification cannot be written */
+  private void checkSpecification() {
+    if (kind == TEXT && text == null)
+      throw new NullPointerException();
+
+    /* Only cache-index and cache-1st-record go sans spec */
+    if (kind != INDEX && kind != TEXT && method != CACHE_IDX && method != CACHE_1ST)
+      throw new RuntimeException("MSDIct: Unknown location method");
+  }
+
+  /**
+   * Append the location to string buffer, after whatever it already holds. If the location cannot
+   * be written, this throws as toString does and leaves the buffer as it was.
+   */
+  public void appendTo(StringBuffer sb) {
+    /* Settle everything that can fail before the first append */
+    String typeName = typeName();
+    String methodName = methodName();
+    checkSpecification();
+
+    /* Put data type, and ampersand if necessary */
+    if (typeName != null) {
+      sb.append(typeName);
+      sb.append('&');
+    }
+
+    /* Put method */
+    sb.append(methodName);
 
     /* Lang */
     if (lang != null) {
@@ -163,13 +188,14 @@
       sb.append('=');
 
       /* Escape UTF8 text */
-      for (int i = 0; i < text.length(); i++)
-        appendUtf8(text.charAt(i), sb);
-    } else if (method == CACHE_IDX || method == CACHE_1ST) {
-      /* This is OK. Sans spec for cache-index and cache-1st-record */
-    } else
-      throw new RuntimeException("MSDIct: Unknown location method");
-
+      appendUtf8(text, sb);
+    }
+  }
+
+  @Override
+  public String toString() {
+    StringBuffer sb = new StringBuffer();
+    appendTo(sb);
     return sb.toString();
   }
 }
